The player tests only cover a stream that has a backup link. Nothing checks what the player does when it is started with just the link extra and that stream fails. It should show the channel as closed right away rather than trying to fall back to a backup that does not exist.

The only player test today starts DefActivity with both link and link2. It fires the VideoView's error listener twice: the first error must switch the URI to the link2 address, and the second must show channelClosed and hide videoContainer. Because the screen is always started with a backup, the first error always has something to switch to. The case where link2 is absent is never exercised. That is the more common way a single channel gets opened, and a player that tried to switch to a missing backup would leave the user on a blank video instead of the closed notice.

I want a second test that starts the player with only the link extra and sends a single error. After it, channelClosed must be VISIBLE, videoContainer must be GONE, and the VideoView must still point at the original link. The last check pins down that no switch to an empty or null backup happens. For a start with link "http://127.0.0.1:8765/a.m3u8" and no link2, the expected state after one error is a URI still equal to that address, with the closed notice showing. With link2 present, the existing test still expects the b.m3u8 URI after the first error and channelClosed only after the second.

Both tests now fire the same error call, shadowOf(video).getOnErrorListener().onError(null, 1, 0), and the existing test already spells it out twice. I am moving it into a small helper next to route, so each test says "the stream failed" in one line and the arguments stay the same everywhere. I considered building the no-backup case into the existing test by starting a second player inside it. A separate test keeps the two expectations apart, so a failure points straight at the case that broke.

The start helper reads extras in pairs, so passing only "link" and its value is an even count and works as it does today. The existing test keeps all of its assertions. Only the way it triggers the error changes, and its comments stay accurate.

@@ -78,6 +78,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void failPlayback(VideoView video) {
+        // Reports a playback error through the listener the player set on the VideoView, as a
+        // broken stream would.
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+    }
+
     @Test
     public void webPageLoadsItsLinkOrHtmlWithTheGivenUserAgent() throws Exception {
         // The link extra carries the address followed by a user agent in braces. The expectations
@@ -167,12 +173,24 @@
         assertEquals("http://127.0.0.1:8765/a.m3u8", shadowOf(video).getVideoURIString());
         // An error reported through the VideoView's error listener must switch the player from
         // link to link2 without showing channelClosed.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        failPlayback(video);
         assertEquals("http://127.0.0.1:8765/b.m3u8", shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, player.findViewById(R.id.channelClosed).getVisibility());
         // A second error, with the backup already in use, shows channelClosed and hides
         // videoContainer, so the backup is tried only once.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        failPlayback(video);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.channelClosed).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.videoContainer).getVisibility());
+    }
+
+    @Test
+    public void playerWithoutABackupLinkShowsTheChannelClosedOnTheFirstError() throws Exception {
+        DefActivity player = start(DefActivity.class, "link", "http://127.0.0.1:8765/a.m3u8");
+        VideoView video = player.findViewById(R.id.videoView);
+        // With no link2 extra there is nothing to fall back to, so the first error must keep the
+        // original address and show channelClosed straight away.
+        failPlayback(video);
+        assertEquals("http://127.0.0.1:8765/a.m3u8", shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.channelClosed).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.videoContainer).getVisibility());
     }
